The message-centre tests only follow the reminder flow down the path where the reminder gets deleted. Nothing checks what should happen when the user backs out of the delete confirmation, or returns from a reminder's detail screen without deleting it. In both cases the reminder must survive in backend state and in the list. Only the opened reminder may be marked read. The order test also never checks that returning from an order leaves the reminder tab's count alone. Each new case would otherwise repeat the same long setup, so that setup should be shared.

The reminder test walks a single path from start to end. It fills backend state with two type-1 messages and builds the message centre. It waits for the health block to show, clicks it, and takes the recorded intent. From that intent it builds the reminder list, opens the first row and builds the detail screen. There it clicks the title bar's right icon, confirms in the dialog, and hands result 164 back to the list, which then drops to one row. That covers deletion well. It says nothing about the two ways a user can leave a reminder without deleting it. A regression in either would pass unnoticed.

The first gap is the dialog itself. The test gets the dialog from ShadowDialog.getLatestDialog() and clicks tv_tuichuqueding, the confirm button. If the dialog deleted the message on any dismissal, cancel included, the current test would still be green. So I want a case that opens the same dialog and cancels it. After that the detail screen must not be finishing, backend state must still hold both messages, and tv_mess_detail must still show "该测量血压了". I use Dialog.cancel() rather than clicking some cancel button. I know the confirm button's id from the existing line, but not the id of any other button. Cancelling is also what the back key does to a cancelable dialog. cancel() dismisses regardless of the cancelable flag, and the test runs on the main looper, so isShowing() should already be false straight after the call. I also assert the dialog is showing before the cancel, so the case cannot pass against a dialog that never appeared.

The second gap is the result path. The list removes a row when it receives 164. Nothing checks that any other code leaves the list alone, so a list that removed the opened row on every return would still pass. The new case opens the first row with two reminders present and hands back result 0 with null data, the same shape the order test already uses for its return. It then lays the list out again and checks that the adapter still holds 2 items and backend state still holds 2 messages.

In the same case I sharpen the read-marking check. Today the test asserts that message 2, at index 1, has isRead 1 after its row is opened. It never checks that the other reminder was left alone. A list that marked every shown reminder read would satisfy the current assertion. The new case also asserts isRead 0 for message 1 at index 0. That relies on a fresh State.Message probably starting with isRead 0. message() never sets the field, so 0 is what an untouched message should hold.

Both new cases need the same opening as the existing reminder test: build the centre, wait for linear_health to become visible, click it, and check push_type 2. Then build MessListActivity from the recorded intent. Copying those eight lines into three tests would bury what each case is about. I move them into one static helper that returns the built reminder list. The push_type assertion and its comment move inside the helper, so every reminder test keeps that check.

The new cases also share the steps of waiting for the row count, laying out, clicking row 0 and polling for the recorded start. A second helper takes the expected row count and returns the IntentForResult. I leave the existing test's middle as it stands. It asserts the first row's text before clicking and keeps a local handle on the list for the later shrink check. Putting it through the helper would either lose that text check or need a less focused helper. The helper keeps the same polling the current test already uses, so the new cases don't race the click either.

The order test repeats the long cast chain that reads tv_tab_num from a tab's custom view three times. I replace it with a small helper that takes the TabLayout and an index and returns the text. The two existing assertions become shorter, and the final Await polls on the helper instead. All three keep the exact values they compare against, "12", "1" and "11".

While I am at the order test's last step, I add one check. Once the order tab shows "11", the reminder tab must still show "1". Returning from an order should only touch the order tab's count. Today nothing would catch a centre that zeroed or re-counted every tab on return. The assertion comes after the Await, so it reads the counts after the refresh has landed.

Take the new return case with messages 1 and 2, both type 1. Under the present lines nothing runs past the click: the only return handed back is 164, and the list ends at 1 row. Under the new lines the return carries 0 and the list is expected to stay at 2 rows. Message 2 has isRead 1 and message 1 has isRead 0. For the cancel case, the present lines always confirm, so messages.size() ends at 1. The new case cancels and expects messages.size() to stay 2, with detail.isFinishing() false.

There are edge cases. The return case does not poll for the count to change. Polling for "still 2" would succeed at once and prove nothing, so I check right after the result is handed back and a fresh layout. That layout is the same 20000-pixel pass the file already uses, so holders exist for both rows. In the cancel case I deliberately don't read a result code from the detail screen. It has not finished, and whatever result the shadow reports for an unfinished activity says nothing about the user's choice.

The new checks need assertFalse, so I add that static import beside assertEquals and assertTrue. The new helpers use only types already imported or in the same package: Intent, View, RecyclerView, MessListActivity and ShadowActivity.IntentForResult. The helpers are static and never touch BACKEND or the user field, so they don't depend on setUp beyond the logged-in session that every test already gets.

The header comment at the top of the file says there are two tests and describes them. That is no longer true, so I extend it. It now also says that two further cases follow a reminder down paths that must keep it, and that returning from an order must leave the reminder count alone. The existing comments inside the reminder test about 153, index 1 and result 164 stay true as they are.

Names other code could rely on don't change. The tests are JUnit methods and nothing calls them. The existing helpers message() and layout() keep their signatures and behaviour. The existing test's assertions on request code 153, result 164, the surviving "该吃药了" and the first-row text all stay in place. No check is dropped or loosened. The push_type check only moves into the shared helper, where each reminder test still runs it.

What the new cases pin down is small and specific. Dismissing the confirm dialog by cancelling deletes nothing and keeps the detail open. A non-164 return leaves the list and backend at two reminders. Opening one reminder marks only that one read. An order return leaves the reminder tab at "1". Together with the existing delete path, the reminder flow is then covered on both the confirming and the backing-out side.

@@ -3,11 +3,15 @@
  * user. One test fills the order tab past one page, pages in the rest, opens the newest order and
  * expects its unread count to drop by one on return. The other opens the health-reminder block,
  * reads a reminder in its list, deletes it from the detail screen, and hands each result back by
- * hand so the list shrinks. Every screen is built from the intent its opener recorded.
+ * hand so the list shrinks. Two more follow a reminder down paths that must keep it: backing out of
+ * the delete dialog, and coming back from the detail screen without deleting. Returning from an
+ * order must also leave the reminder tab's count alone. Every screen is built from the intent its
+ * opener recorded.
  */
 package com.ixvera.healthy.ui.activity.mess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,36 @@
     private static void layout(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The unread count shown on the tab at the given index. */
+    private static String tabNum(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_num)).getText().toString();
+    }
+
+    /**
+     * Opens the health-reminder block from a fresh message centre and builds the reminder list from
+     * the intent the centre recorded.
+     */
+    private static MessListActivity openReminders() {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View health = centre.findViewById(R.id.linear_health);
+        Await.until(() -> health.getVisibility() == View.VISIBLE);
+        health.performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivityForResult().intent;
+        // push_type 2 is the pushType that message() gives to type-1 messages.
+        assertEquals(2, intent.getIntExtra("push_type", 0));
+        return Robolectric.buildActivity(MessListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the given number of rows, opens the first one and returns the start it records. */
+    private static ShadowActivity.IntentForResult openFirstRow(MessListActivity reminders, int rows) {
+        RecyclerView list = reminders.findViewById(R.id.recycler_mess);
+        Await.until(() -> list.getAdapter().getItemCount() == rows);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Await.until(() -> shadowOf(reminders).peekNextStartedActivityForResult() != null);
+        return shadowOf(reminders).getNextStartedActivityForResult();
     }
 
     @Test
@@ -93,8 +127,8 @@
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TabLayout tabs = centre.findViewById(R.id.tab_mess);
         Await.until(() -> tabs.getTabCount() == 3);
-        assertEquals("12", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_num)).getText().toString());
-        assertEquals("1", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_num)).getText().toString());
+        assertEquals("12", tabNum(tabs, 1));
+        assertEquals("1", tabNum(tabs, 0));
         TextView health = centre.findViewById(R.id.tv_mess_health_tx);
         Await.until(() -> health.getText().toString().equals("该测量血压了"));
 
@@ -120,22 +154,16 @@
         // Even with result 0 and no data, the order tab's unread count is expected to fall from 12
         // to 11.
         shadowOf(centre).receiveResult(order.intent, 0, null);
-        Await.until(() -> ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_num)).getText().toString().equals("11"));
+        Await.until(() -> tabNum(tabs, 1).equals("11"));
+        // Reading an order touches only the order tab; the reminder tab keeps its count of 1.
+        assertEquals("1", tabNum(tabs, 0));
     }
 
     @Test
     public void aReminderIsReadAndDeleted() {
         message(1, 1, "该吃药了");
         message(2, 1, "该测量血压了");
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        View health = centre.findViewById(R.id.linear_health);
-        Await.until(() -> health.getVisibility() == View.VISIBLE);
-        health.performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivityForResult().intent;
-        // push_type 2 is the pushType that message() gives to type-1 messages.
-        assertEquals(2, intent.getIntExtra("push_type", 0));
-
-        MessListActivity reminders = Robolectric.buildActivity(MessListActivity.class, intent).setup().get();
+        MessListActivity reminders = openReminders();
         RecyclerView list = reminders.findViewById(R.id.recycler_mess);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
@@ -167,4 +195,44 @@
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(BACKEND.state.messages.get(0).content.equals("该吃药了"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReminder() {
+        message(1, 1, "该吃药了");
+        message(2, 1, "该测量血压了");
+        MessListActivity reminders = openReminders();
+        ShadowActivity.IntentForResult opened = openFirstRow(reminders, 2);
+
+        MessDetailActivity detail = Robolectric.buildActivity(MessDetailActivity.class, opened.intent).setup().get();
+        TextView content = detail.findViewById(R.id.tv_mess_detail);
+        Await.until(() -> content.getText().toString().equals("该测量血压了"));
+        // Backing out of the confirm dialog instead of confirming must delete nothing and leave the
+        // detail screen open.
+        detail.titleBar.ivPrint.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, BACKEND.state.messages.size());
+        assertEquals("该测量血压了", content.getText().toString());
+    }
+
+    @Test
+    public void aReadReminderStaysInTheList() {
+        message(1, 1, "该吃药了");
+        message(2, 1, "该测量血压了");
+        MessListActivity reminders = openReminders();
+        ShadowActivity.IntentForResult opened = openFirstRow(reminders, 2);
+        // Only the opened reminder (message 2, index 1) is marked read; message 1 stays unread.
+        assertEquals(1, BACKEND.state.messages.get(1).isRead);
+        assertEquals(0, BACKEND.state.messages.get(0).isRead);
+
+        // Coming back with any result other than 164 removes no row.
+        shadowOf(reminders).receiveResult(opened.intent, 0, null);
+        RecyclerView list = reminders.findViewById(R.id.recycler_mess);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, BACKEND.state.messages.size());
+    }
 }
